When a host starts another login from inside its success or failure callback, for example to retry or switch login type, the state of that new login is wiped as soon as the callback returns, so its result never reaches anyone. A login started there, or while handling the finish notification, should survive. The ended login's finish listener should still be told once, and ordinary logins should finish as they do today.

Both `loginFail` and `loginSuccess` call the host's callback first and then `finishLogin`, which notifies the finish listener and calls `resetState` unconditionally. That order assumes the manager still holds the login that just ended. A callback is host code, though, and a natural reaction to a failure is to start again right there. By the time the callback returns, the fields describe the new login, and the cleanup meant for the old one clears them. The finish listener opens the same hole, because it also runs before `resetState`.

Take a WeChat login that ends with `loginFail("x")`, where the callback immediately starts a login of type "qq" with its own callback. Today the stored type is "qq" for a moment, then `finishLogin` clears it and the getters go back to null or fallbacks. When that second login later calls `loginSuccess("abc", "s", "u")`, there is no callback left, so no result is built and the host waits forever. With the new behaviour `loginInfo` no longer matches the object remembered before the callback, `resetState` is skipped, and "abc" reaches the second callback. If the callback starts nothing, the two objects are the same and the fields are cleared as before.

The obvious alternative is to clear everything before calling the callback. I don't want that, because host code and the finish listener can read the login type and info while they handle the end, and the comment in `finishLogin` promises this for the listener. Comparing the `LoginInfo` reference keeps the order intact and needs no extra counter, since every started login stores its own object. The `finished` flag can't serve here: the new login reopens it, but a synchronous failure of that login sets it again.

The finish listener needs care of its own. If the callback has started a new login that registers its own listener, the old one must hear about the end and the new one must not, so I remember the weak reference before the callback runs. When no new login exists, I keep using whatever is registered at that point, as now. The new login may also fail synchronously inside the callback, in which case the inner finish has already notified the old listener. Clearing the reference just before notifying means the outer finish finds nothing and doesn't tell it twice. A leftover old reference is dropped when the new login survives.

Tests should cover a restart from `loginFail`, from `loginSuccess` and from `onLoginFinish`, each checking that the type and info of the second login are still readable and that its result arrives. One more should let the second login fail inside the first callback and expect a single finish notification. A plain login should still leave `getLoginInfo` returning null afterwards. The comments that say every finish clears the state also need the exception spelled out.

@@ -4,7 +4,8 @@
  * with the request's game and channel ids. Login UIs and the WeChat manager read that state back
  * through the getters and end the login with loginSuccess or loginFail. Both finish by notifying
  * the optional finish listener and then clearing the per-login fields, so the getters return null
- * or fallbacks until the next doLogin.
+ * or fallbacks until the next doLogin. The clearing is skipped when the callback or the listener
+ * has already started the next login, whose state has to survive.
  */
 package com.android.accountmanager;
 
@@ -207,8 +208,8 @@
     }
 
     public LoginInfo getLoginInfo() {
-        // Returns null before the first login and after each finish, since resetState clears
-        // loginInfo.
+        // Returns null before the first login and after a finish, since resetState clears
+        // loginInfo, unless the next login was started while the last one was finishing.
         return loginInfo == null ? null : loginInfo.copy();
     }
 
@@ -219,13 +220,19 @@
             return;
         }
         finished = true;
+        // Remembered before the callback runs, because the callback may start the next login.
+        LoginInfo endedInfo = loginInfo;
+        WeakReference<LoginFinishListener> endedListener = finishListener;
         if (loginCallback != null) {
             loginCallback.loginFail(errMsg);
         }
-        finishLogin();
+        finishLogin(endedInfo, endedListener);
     }
 
     public void loginSuccess(String code, String state, String uuid) {
+        // Remembered before the callback runs, because the callback may start the next login.
+        LoginInfo endedInfo = loginInfo;
+        WeakReference<LoginFinishListener> endedListener = finishListener;
         // Without a callback no result is built, but finishLogin still runs and clears the state.
         if (loginCallback != null) {
             finished = true;
@@ -247,17 +254,29 @@
             }
             loginCallback.loginSuccess(loginResult);
         }
-        finishLogin();
-    }
-
-    private void finishLogin() {
+        finishLogin(endedInfo, endedListener);
+    }
+
+    /**
+     * doLogin stores a new LoginInfo object each time, so a loginInfo other than endedInfo means
+     * that the callback or the listener has started another login.
+     */
+    private void finishLogin(LoginInfo endedInfo, WeakReference<LoginFinishListener> endedListener) {
         // The listener runs before resetState, so it can still read the login type and info while
         // handling the finish.
-        LoginFinishListener tmp = finishListener == null ? null : finishListener.get();
+        WeakReference<LoginFinishListener> listenerRef = loginInfo == endedInfo ? finishListener : endedListener;
+        LoginFinishListener tmp = listenerRef == null ? null : listenerRef.get();
         if (tmp != null) {
+            // Cleared first, so a login that ends inside another one's callback notifies only once.
+            listenerRef.clear();
             tmp.onLoginFinish();
         }
-        resetState();
+        if (loginInfo == endedInfo) {
+            resetState();
+        } else if (finishListener == endedListener) {
+            // The next login keeps its state, but not the listener of the ended one.
+            finishListener = null;
+        }
     }
 
     /**
